The profile save is only checked end to end for the nickname. The sex dialog and the province and city screens are checked only on screen: nothing confirms that a sex chosen in the dialog, or a city picked from the lists, is what the save sends and what the server then holds. If either choice were shown in its row but left out of the save, every test would still pass. Add coverage for this case: change sex and city through their pickers, save, and confirm that the server copy and the shared profile both carry the new values.

Today, saveSendsMergedProfile is the only test that saves and then reads the profile back through the API. It changes the nickname through setNickname and then checks that the server holds "小红" next to the sex "female" and location "浙江 杭州" loaded by openProfile. So the merge is covered for unchanged sex and location. It is not covered for a sex or location that the user has just changed.

Those two fields are edited by a different route from the nickname. sexDialogSetsMale taps R.id.radio_male in the dialog from R.id.layout_sex. It waits for tv_sex to show the male label and then reads Activity_User_Info.info.getSex(), but that is the screen's in-memory copy, not the server. provinceThenCityShowsProvinceCity walks from R.id.layout_city through the province list to "北京" and then to "朝阳区", and asserts only that tv_city reads "北京 朝阳区". Neither test presses tv_save. If the save built its request from the loaded profile and ignored what the pickers wrote, both tests would still pass while the user's choice was lost.

What I want is one more end-to-end case, in the same form as saveSendsMergedProfile. It opens the profile with a fresh phone number, since the file keeps one per test and 13800001101 to 13800001109 are taken, so I use 13800001110. It then switches sex to male, picks 北京 then 朝阳区, and saves. It waits for the change_info_ok toast, asserts the screen finishes, and reads getUserInfo for the token. The server copy must have sex "male" and location "北京 朝阳区", and the untouched nickname must come back as "小明". MainActivity.user_info must carry the same sex and location, as the merged test already asks for the nickname.

Writing that test inline would copy two sequences that already exist. The first is the dialog opening and radio tap from sexDialogSetsMale. The second is the whole province-to-city walk plus the city row click from provinceThenCityShowsProvinceCity. The file already has this style of helper: setNickname opens a dialog, acts and returns it so callers can check that it closed. I add a setSex helper of the same shape. It takes the activity and the radio id, opens R.id.layout_sex through dialog, clicks the choice and returns the dialog. sexDialogSetsMale then uses it. Its waitFor on the label and on the dialog closing, and its check of "male", stay exactly as they are.

For the city side, the existing helpers are next, which opens a screen from a row and checks its class, and pick, which clicks a province and builds the city screen. The missing piece is the last step: clicking a city row, asserting that the city screen finishes, and destroying its controller. I pull that into a choose helper that takes the city controller and the name. I use it in provinceThenCityShowsProvinceCity in place of its four lines for 朝阳区. The check there that the row reads "北京 朝阳区" still follows it. On top of next, pick and choose, a pickCity helper opens the province screen from the profile's city row and picks both names in one call. That is what the new test needs.

I considered letting pickCity also return the controller or the list, so callers could count entries. The existing test needs the 16-district count between the province pick and the city pick, though, so it keeps its explicit steps and calls only choose at the end. pickCity stays a plain void call for the tests that only care about the result.

The ordering caveat in the file header still holds. setSex must run before pickCity only in the sense that each helper picks up the dialog or started activity its own click produced. setSex reads ShadowDialog.getLatestDialog. pickCity reads getNextStartedActivity from the profile and then from the province screen. Neither consumes what the other produced. Still, in the new test I wait for the sex dialog to close, and for tv_sex to show the male label, before opening the province screen. That way the dialog's posted work has run before the activity chain starts.

Take the new test's inputs as an example. With the present lines, nothing saves after a picker change, so the server keeps "female" and "浙江 杭州" from openProfile and no assertion looks at it. With the new test, after the save the server copy must read sex "male" and location "北京 朝阳区", and nickname "小明". If the app's save ignored the picked city, the server would still say "浙江 杭州" and the location assertion would fail with that value. In provinceThenCityShowsProvinceCity, choose(cities, "朝阳区") finds 朝阳区 by indexOf. It clicks that row, asserts that cities.get().isFinishing() is true and destroys the controller, which is exactly what the replaced lines did. The row assertion of "北京 朝阳区" is unchanged.

I deliberately use a list pick and not the location row here. The row writes the two-space form "广东  深圳", and whether that exact string is what the server should store is a separate question. The list pick has one settled form with one space, which the existing test already pins on screen. The birthday also stays out. The existing merged test names only sex and location as what the save merges, so I do not assume the birthday travels with it.

Edge cases: indexOf already throws an AssertionError for a missing name, so a wrong province or city fails clearly rather than clicking an invalid row. pick already asserts that the province screen finishes, and choose asserts that the city screen finishes. The new test therefore fails at the step that broke, not at the final server check. The toast wait mirrors saveSendsMergedProfile, and Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. sexDialogSetsMale checks the same label, dialog state and stored word. provinceThenCityShowsProvinceCity checks the same counts, names, finishing and row text. The helpers are private and static, like the rest.

The imports already cover everything used: Dialog, ListView, ActivityController, Activity_Select_City, Activity_Select_Province, User_Info, MainActivity, ShadowToast, api, click, text and waitFor are all imported. So the new code needs no new import lines.

@@ -93,8 +93,7 @@
     @Test
     public void sexDialogSetsMale() throws Exception {
         Activity_User_Info profile = openProfile("13800001103");
-        Dialog dialog = dialog(profile, R.id.layout_sex);
-        dialog.findViewById(R.id.radio_male).performClick();
+        Dialog dialog = setSex(profile, R.id.radio_male);
         waitFor(() -> profile.getString(R.string.male).equals(text(profile, R.id.tv_sex)) && !dialog.isShowing());
         // The stored value is the plain word sent to the server, not the localized label shown in
         // the row.
@@ -138,10 +137,7 @@
         cityList = cities.get().findViewById(R.id.listView_city);
         // For a municipality, the city list holds its 16 districts rather than a single city.
         assertEquals(16, cityList.getCount());
-        int chaoyang = indexOf(cityList, "朝阳区");
-        cityList.performItemClick(cityList.getChildAt(chaoyang), chaoyang, chaoyang);
-        assertTrue(cities.get().isFinishing());
-        cities.destroy();
+        choose(cities, "朝阳区");
         // A list pick writes province and city to the profile row separated by one space.
         assertEquals("北京 朝阳区", text(profile, R.id.tv_city));
     }
@@ -225,6 +221,29 @@
     }
 
     @Test
+    public void saveSendsPickedSexAndCity() throws Exception {
+        Activity_User_Info profile = openProfile("13800001110");
+        // Unlike the nickname, these fields are changed only through the sex dialog and the
+        // province and city screens, so this checks that what they write reaches the save.
+        Dialog sex = setSex(profile, R.id.radio_male);
+        waitFor(() -> profile.getString(R.string.male).equals(text(profile, R.id.tv_sex)) && !sex.isShowing());
+        pickCity(profile, "北京", "朝阳区");
+        assertEquals("北京 朝阳区", text(profile, R.id.tv_city));
+        click(profile, R.id.tv_save);
+        waitFor(() -> profile.getString(R.string.change_info_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(profile.isFinishing());
+
+        User_Info saved = api().getUserInfo("", User.getInstance().getToken()).blockingFirst().getData();
+        assertEquals("male", saved.getSex());
+        assertEquals("北京 朝阳区", saved.getLocation());
+        // The nickname was not touched, so the one loaded from the server is sent back unchanged.
+        assertEquals("小明", saved.getNickname());
+        // The shared profile held by MainActivity takes the picked values too.
+        assertEquals("male", MainActivity.user_info.getSex());
+        assertEquals("北京 朝阳区", MainActivity.user_info.getLocation());
+    }
+
+    @Test
     public void saveRefusedByServerKeepsScreen() throws Exception {
         Activity_User_Info profile = openProfile("13800001109");
         // Cancelling the token through the API makes the server refuse the later save; its message
@@ -303,6 +322,21 @@
         return Robolectric.buildActivity(Activity_Select_City.class, intent).setup();
     }
 
+    /** Opens the province screen from the profile's city row, picks the province, then the city. */
+    private static void pickCity(Activity_User_Info profile, String province, String city) {
+        Activity_Select_Province provinces = next(profile, Activity_Select_Province.class, R.id.layout_city).get();
+        choose(pick(provinces, provinces.findViewById(R.id.listView_province), province), city);
+    }
+
+    private static void choose(ActivityController<Activity_Select_City> cities, String city) {
+        ListView cityList = cities.get().findViewById(R.id.listView_city);
+        int i = indexOf(cityList, city);
+        // Clicking the row must finish the city screen, which hands the pick back to the profile.
+        cityList.performItemClick(cityList.getChildAt(i), i, i);
+        assertTrue(cities.get().isFinishing());
+        cities.destroy();
+    }
+
     private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(name(list, i))) {
@@ -328,6 +362,14 @@
         return dialog;
     }
 
+    /** Opens the sex dialog and taps the given choice. */
+    private static Dialog setSex(Activity activity, int choice) {
+        Dialog dialog = dialog(activity, R.id.layout_sex);
+        dialog.findViewById(choice).performClick();
+        // The dialog is returned so callers can wait for it to close.
+        return dialog;
+    }
+
     private static Dialog dialog(Activity activity, int clicked) {
         click(activity, clicked);
         Dialog dialog = ShadowDialog.getLatestDialog();
